The Coupon JSON constructor repeats the same small patterns several times. Each optional text field is read with its own copy of "if the key is there, read it, otherwise use an empty string". The start and end dates each have their own near-identical try/catch that parses, logs a failure and falls back to 0. This makes the constructor long and easy to get wrong when a new field is added, for example by copying one block and forgetting to change a key. I would like the constructor reduced to one clear line per field. Parsing results, defaults, logging and exceptions must stay exactly as they are now.

The constructor reads eight short keys from the JSON object. Four of them, COUPON_URL, COUPON_TEXT, DISCLAIMER and COUPON_DISCOUNT_TEXT, use the same expression: json.has(key) ? json.getString(key) : "". Only the key and the target field differ. The two dates are worse. There are two local longs, start and end, both initialised to 0. Then come two try blocks that differ only in START_DATE against END_DATE and in which local they assign. Each catches ParseException, sends it to App.logToCrashlytics with TAG, and leaves the local at 0. After both blocks the locals are copied into the final fields startDate and endDate.

Nothing here is broken, but the shape invites mistakes. The two date blocks are long enough that a copy with a stale key would be easy to miss in review. The temporary locals exist only because the final fields can be assigned only once, and the assignment happens inside a try. The real meaning is simple: "read this optional date, or 0". It takes about twenty-five lines to say that.

I want two private static helpers next to the constructor. The first reads an optional string and returns an empty string when the key is missing. The second reads an optional date with a given SimpleDateFormat. It returns 0 when the key is missing, and it returns 0 after logging when parsing fails. With these, each field becomes one assignment. The final fields can be assigned directly from the helper results, so the start and end locals go away. The helpers are static and take the JSONObject as an argument. They touch no instance state, so calling them from the constructor before all fields are set is safe.

I considered JSONObject.optString instead of a helper for the strings. It is close, but it is not the same thing. It does not throw when the value has an unexpected type, and it treats an explicit JSON null differently from the current has/getString pair. The comment above the id line says a key with the wrong type still throws JSONException out of the constructor. Keeping that behaviour means keeping has() followed by getString(), so the helper wraps exactly that pair and declares throws JSONException. For id and retailerID I leave the getInt expressions alone. Each appears only once, and retailerID also converts the number to a string and defaults to "0", not "". A generic helper would not make those lines clearer.

The date helper has to keep the current error handling exactly. Today, a ParseException from sdf.parse is caught and logged, and the value stays 0. A JSONException from getString is not caught, because the try blocks only catch ParseException, so it escapes the constructor. In the helper, the try covers only the parse-and-getTime expression and catches only ParseException. It logs through App.logToCrashlytics(TAG, e.toString(), e) and returns 0. The missing-key check returns 0 before the try, matching the current if (json.has(...)) that skips the parse. The same sdf instance is still built once in the constructor with "yyyy-MM-dd" and Locale.getDefault() and passed to both calls. Parsing therefore still maps each date to local midnight, and that comment stays true.

Independence between the two dates also stays. Each call has its own try, so a bad start date still does not affect the end date, just as the two separate blocks ensure today. The comment that explains this refers to "separate try blocks", which will not describe the new code. I will rephrase it at the call site and repeat the guarantee in the helper's doc comment.

Take an input with "s" set to "2015-03-01" and "e" set to "bad". Currently, start becomes the epoch milliseconds of 1 March 2015 at local midnight. The second block throws ParseException on "bad", logs once, and end stays 0. So startDate holds that timestamp and endDate is 0. With the helpers, the first call returns the same timestamp and the second logs once and returns 0, so the result is identical. Now take an object with no "d" and no "ts" keys. Today disclaimerText and discountText are both "". With the helper, has() is false for each key and both fields are still "". If "tx" is present, getString is called on it in both versions, so whatever getString returns or throws for that value stays the same.

The rest of the constructor stays as it is. The retailer lookup and retailerName assignment follow the date fields unchanged. No public constant, field, getter or static method changes signature, so callers and the serialized shape of the class are unaffected. The new helpers are private, which adds nothing to the public surface. getSizePrefix and sortCouponsPerRetailer have nothing to do with this duplication, and I leave them alone.

A test should pin down the behaviour that the cleanup must keep. A full object should give the expected string fields and local-midnight dates. An object with every optional key missing should give empty strings, a retailerID of "0", id 0 and both dates 0. An object with one malformed date and one valid date should keep the valid one and give 0 for the other. A string key holding a JSON value that getString rejects should still make the constructor throw JSONException.

That leaves the constructor as a plain list of fields. Each field names its key once, and the parsing rules are stated once in the helpers, where a future field can reuse them without another copied block.

@@ -63,47 +63,52 @@
 		// The numeric retailer id is turned into a String so it matches the String keys of
 		// DataManager.retailers. A missing id becomes "0".
 		this.retailerID = json.has(RETAILER_ID) ? "" + json.getInt(RETAILER_ID) : "0";
-		this.couponURL = json.has(COUPON_URL) ? json.getString(COUPON_URL) : "";
-		this.couponText = json.has(COUPON_TEXT) ? json.getString(COUPON_TEXT) : "";
-		this.disclaimerText = json.has(DISCLAIMER) ? json.getString(DISCLAIMER) : "";
-		this.discountText = json.has(COUPON_DISCOUNT_TEXT) ? json.getString(COUPON_DISCOUNT_TEXT) : "";
+		this.couponURL = getStringOrEmpty(json, COUPON_URL);
+		this.couponText = getStringOrEmpty(json, COUPON_TEXT);
+		this.disclaimerText = getStringOrEmpty(json, DISCLAIMER);
+		this.discountText = getStringOrEmpty(json, COUPON_DISCOUNT_TEXT);
 
 		// Dates in year-month-day form are parsed with the default locale and time zone, so each
 		// date maps to local midnight of that day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		long start = 0;
-		long end = 0;
-		try
-		{
-			// The start and end dates are parsed in separate try blocks, so one bad date is logged
-			// and left at 0 without losing the other.
-			if (json.has(START_DATE))
-			{
-				start = sdf.parse(json.getString(START_DATE)).getTime();
-			}
-		}
-		catch (ParseException e)
-		{
-			App.logToCrashlytics(TAG, e.toString(), e);
-		}
-
-		try
-		{
-			if (json.has(END_DATE))
-			{
-				end = sdf.parse(json.getString(END_DATE)).getTime();
-			}
-		}
-		catch (ParseException e)
-		{
-			App.logToCrashlytics(TAG, e.toString(), e);
-		}
-
-		this.startDate = start;
-		this.endDate = end;
+		// The start and end dates are parsed independently, so one bad date is logged and left at
+		// 0 without losing the other.
+		this.startDate = parseDate(json, START_DATE, sdf);
+		this.endDate = parseDate(json, END_DATE, sdf);
 		// The name is copied once here and does not follow later changes to the retailer map.
 		final Retailer retailer = DataManager.retailers.get(retailerID);
 		this.retailerName = retailer != null ? retailer.name : "";
+	}
+
+	/**
+	 * Reads an optional string field. A missing key gives an empty string; a value that getString
+	 * rejects still throws JSONException.
+	 */
+	private static String getStringOrEmpty(final JSONObject json, final String key) throws JSONException
+	{
+		return json.has(key) ? json.getString(key) : "";
+	}
+
+	/**
+	 * Reads an optional date field with the given format as epoch milliseconds. A missing key gives
+	 * 0, and a date that cannot be parsed is logged and also gives 0, so a bad value in one field
+	 * does not affect any other field.
+	 */
+	private static long parseDate(final JSONObject json, final String key, final SimpleDateFormat sdf) throws JSONException
+	{
+		if (!json.has(key))
+		{
+			return 0;
+		}
+		try
+		{
+			return sdf.parse(json.getString(key)).getTime();
+		}
+		catch (ParseException e)
+		{
+			App.logToCrashlytics(TAG, e.toString(), e);
+			return 0;
+		}
 	}
 
 
